Once a brand token has been saved in MLConnectSDKStorage, there is no way to take it out again. The closest a caller can get is to overwrite each token with an empty string, brand by brand, which leaves the entries in the store. We want callers to be able to forget all saved brand tokens in one step, and to choose whether the pairing request number goes too; by default it stays. A screen offering this should also be able to observe whether any non-empty brand token is saved. Existing reads and saves must behave as they do today.

MLConnectSDKStorage has setters and read flows, but nothing that removes an entry. Each token setter passes a block to setValue that assigns the given text to one key, so the only thing a caller can do to a saved token is replace it. Resetting the connections therefore means calling every token setter with an empty string. That takes several separate writes, leaves empty entries behind, and obliges the caller to know every brand this class stores.

The missing piece is a removal operation, and it belongs here because the preference keys are private to the companion. I will add a suspend function, forgetTokens, that removes every brand token inside a single setValue block. One block is better than one clearing function per brand, because the caller asks for one thing and should not have to repeat it for each brand. It also avoids the intermediate states that a series of separate writes creates, where some tokens are gone and others remain. MutablePreferences already offers remove, so no new import is needed.

The pairing request number needs its own decision. It sits in the same store, but it is an Int saved as text rather than a brand token, and it has its own setter, which the pairing code calls. Wiping it silently along with the tokens would surprise a caller who only wants to drop connections. I will therefore make its removal a Boolean parameter, includePairingReqToken, that defaults to false. For the same reason I will not call clear on the preferences: that would always take the number, as well as any other entry that ends up in this store later.

A screen that offers this action also needs to know whether there is anything to forget. Combining the separate token flows in the caller would again require a list of brands there, so I will add a Flow<Boolean> named hasConnectToken, built with getValue like the other reads. It counts a token only if it is neither missing nor empty. The existing token read already falls back to an empty string for a missing key, so treating both cases as nothing saved agrees with what callers see. It also gives the right answer for a caller who has been blanking tokens through the setters.

Both members need the same set of keys, so I will keep them in one private list in the companion, CONNECT_TOKEN_KEYS. If the two members spelled out the keys separately, a brand added later could be forgotten by one and still counted by the other. The list has to be declared after the keys it refers to, because companion properties are initialised in order.

Take a store where one brand token is "abc", the other two are missing and the pairing entry is "7". Today, setting that token to "" leaves an empty entry for it. With the new code, hasConnectToken gives true at first; after forgetTokens() the token entry is gone, hasConnectToken gives false, and the pairing entry is still "7". With forgetTokens(includePairingReqToken = true) that entry goes as well, and pairingReqToken reads 0, as it does before any number has been saved.

Some edges remain. Removing a key that is absent is harmless, so calling the function on an empty store is fine. Like the existing members, both new ones dereference store with !!, so they throw if setup has not run; the header comment speaks only of properties and setters, and has to cover the new function too. Forgetting does not end a live connection: one connection service saves new tokens from a launched coroutine, so a token arriving afterwards is stored again. A caller should disconnect first, and the function's comment should say so.

Tests should save all three tokens and a pairing number, then check that the default call empties every token flow and keeps the number, while the call with the flag set brings the number back to 0. They should also check that hasConnectToken is false for an empty store and for a token saved as "", and true when any single brand has text, trying each brand in turn so that a key left out of the list is caught.

@@ -1,8 +1,9 @@
 /*
  * Keeps brand connection tokens and a pairing request number in one preferences store, shared
- * through a single instance. setup must run before any property or setter is used, since each one
- * dereferences the store with !! and throws otherwise. Reads return flows from
- * MLDataStore.getValue, and writes go through its setValue.
+ * through a single instance. setup must run before any property or suspend function is used, since
+ * each one dereferences the store with !! and throws otherwise. Reads return flows from
+ * MLDataStore.getValue, and writes go through its setValue. forgetTokens removes the brand tokens
+ * in one write, and the pairing request number only when asked to.
  */
 package co.garrebex.fluttv.storage
 
@@ -31,6 +32,16 @@
         private val KEY_PAIRING_REQ_TOKEN: Preferences.Key<String> =
             stringPreferencesKey("pairingReqToken")
 
+        /**
+         * Every brand token, for hasConnectToken and forgetTokens; a new brand's key belongs here
+         * too. The pairing request number is handled separately.
+         */
+        private val CONNECT_TOKEN_KEYS: List<Preferences.Key<String>> = listOf(
+            KEY_SAMSUNG_CONNECT_TOKEN,
+            KEY_VIZIO_CONNECT_TOKEN,
+            KEY_SONY_CONNECT_TOKEN
+        )
+
     }
     public fun setup(context: Context) {
         this.store = MLDataStore(context)
@@ -53,6 +64,15 @@
             it[KEY_SONY_CONNECT_TOKEN] ?: ""
         }
 
+    /**
+     * True while at least one brand has a non-empty token saved. A token saved as an empty string
+     * counts as not saved, and the pairing request number is not considered.
+     */
+    public val hasConnectToken: Flow<Boolean>
+        get() = this.store!!.getValue {
+            CONNECT_TOKEN_KEYS.any { key -> !it[key].isNullOrEmpty() }
+        }
+
     public suspend fun setSonyToken(token: String) {
         this.store!!.setValue {
             it[KEY_SONY_CONNECT_TOKEN] = token
@@ -71,7 +91,21 @@
         }
     }
 
-    // Stored as text; 0 when nothing has been saved yet
+    /**
+     * Removes every brand token in one write. The pairing request number is kept unless
+     * includePairingReqToken is true. This does not end a live connection, which may save a new
+     * token afterwards, so disconnect first.
+     */
+    public suspend fun forgetTokens(includePairingReqToken: Boolean = false) {
+        this.store!!.setValue {
+            CONNECT_TOKEN_KEYS.forEach { key -> it.remove(key) }
+            if (includePairingReqToken) {
+                it.remove(KEY_PAIRING_REQ_TOKEN)
+            }
+        }
+    }
+
+    // Stored as text; 0 when nothing has been saved yet or forgetTokens has removed it
     public val pairingReqToken: Flow<Int>
         get() = this.store!!.getValue {
             // toInt throws on stored text that isn't a whole number, and that error reaches
